Every time the gift dialog reloads its slots, every filled slot plays the pop animation again. This happens both when a new gift arrives while the dialog is open and when the four-hour wait runs out without anything changing. Gifts the player has already been looking at bounce alongside the new one, so the newcomer doesn't stand out. I'd like only slots that actually received a new or different gift to pop, while the other slots stay still. The refill after a claim should still pop everything. Callers who want the old behaviour should be able to turn it back on.

Today refreshGifts walks the gift list from the store and does the same three things for each slot whose gift is a FoodType or SoapType. It sets the drawable, makes the image visible, and queues a scale sequence up to 1.2 and back to 1. It doesn't check what the slot showed before. The method is called from initUI, from act once the wait reaches zero, and after a claim through ReceivePetGiftDialogRefresher. So every call bounces every filled slot, whether or not its content changed.

The act path is where this looks wrong. Suppose the dialog is open with two gifts, A and B, and the store then returns A, B and C. Today img1, img2 and img3 all bounce. With the new lines, img3 is the only slot that counts as new: it was hidden, and index 3 lies past the two gifts shown before. So only img3 animates, and img1 and img2 just get the same drawable set again. If the store returns the same two gifts on a refresh, nothing bounces at all.

To know what changed, the dialog needs the previous contents. I'll keep a private list of the gifts placed by the last refreshGifts, copied at the end of the slot loop before the hiding pass. A slot counts as new in three cases. The first is that the image is not visible yet, and this check has to come before setVisible(true). The second is that its index lies past the end of the remembered list. The third is that the remembered gift at that index is not equal to the current one. The gifts are enum constants, so equals is effectively identity, and gift cannot be null here because it already passed an instanceof check to get a non-null imgName.

I could instead compare the image's drawable before and after. The drawable comes from UiUtil.getDrawable, which may well return a fresh object each call, so that comparison would probably report every slot as changed. Comparing the gift objects themselves is reliable and cheap. I could also compare whole lists and skip all animation when they match. Per-slot comparison is what gives the "only the newcomer pops" behaviour.

The claim path needs care. The click handler shrinks every visible slot to scale 0. One second later the refresh runs, and that refresh has to bring slots back to full size through the pop animation. Suppose the store ever hands back a gift at a slot where the remembered gift is the same. Without the animation, that slot would stay at scale 0 and look empty. To avoid that, the click handler clears the remembered list right after disabling the button, so the following refresh treats every slot as new. In the usual case the store probably returns no gifts after a claim and the slots are simply hidden. The next gift then lands in a hidden img1 and pops either way.

The first refresh from initUI starts with an empty remembered list and hidden-or-fresh images, so every slot pops exactly as it does now. The behaviour at dialog open doesn't change. I'm also adding a public boolean, off by default, that forces every slot to count as new. With it on, any caller that prefers the full bounce gets today's behaviour back. The DressScreen caller just constructs the dialog and never touches this. The claim logic, the saved state, the countdown and the button handling all stay as they are.

A gift list that shrinks without a claim hides the trailing slots as before. If those slots later fill again they pop, because they were hidden. If the store shifts gifts to different indexes, the shifted slots pop too. That seems fair, because what those slots show did change. Non-food, non-soap entries are still stored in the remembered list, but their slots are skipped before any comparison, so this makes no difference.

A test should open the dialog and check that all filled images get an action. It should then refresh with the same list and check that no new actions are queued. Next it should refresh with one extra gift and check that only the last filled image gets an action. Finally it should claim and check that the refresh afterwards again gives every filled slot an action. It should also check that with the new option set, an identical refresh animates every filled slot again.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,16 @@
 	 * Start of the current four-hour wait, set in refreshGifts.
 	 */
 	public long lastGiftTime;
+	/**
+	 * Gifts placed in the slots by the last refreshGifts, in slot order. A slot whose gift is
+	 * unchanged since then keeps its look instead of popping again. Cleared on claim.
+	 */
+	private List<Object> shownGifts = new ArrayList<Object>();
+	/**
+	 * When true, every filled slot pops on each refresh; when false, only slots that were empty
+	 * or received a different gift do.
+	 */
+	public boolean animateUnchangedGifts = false;
 
 	@Override
 	public void act(float delta) {
@@ -96,6 +107,10 @@
 				SoundPlayer.play("game/sound.receive.gifts");
 				
 				((ActorButton)ui.fourthGroup).setTouchable(Touchable.disabled);
+				
+				// The claimed slots shrink to nothing, so the refresh after the claim has to treat
+				// every gift as new and pop it back to full size.
+				shownGifts.clear();
 				
 				// Only visible slots get the pop-and-shrink animation; empty slots were hidden by
 				// refreshGifts.
@@ -211,12 +226,21 @@
 				Image image = (Image)findActor("img" + i);
 				
 				if(image!=null){
+					// A slot counts as new when it was hidden, lies beyond the previous gifts or
+					// held a different gift before; only new slots pop.
+					boolean isNew = animateUnchangedGifts || !image.isVisible()
+							|| i > shownGifts.size() || !gift.equals(shownGifts.get(i-1));
 					image.setDrawable(UiUtil.getDrawable(imgName));
-					image.setVisible(true);						
-					image.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f),Actions.scaleTo(1, 1, 0.2f)));					
+					image.setVisible(true);
+					if(isNew){
+						image.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f),Actions.scaleTo(1, 1, 0.2f)));
+					}
 				}
 			}
 		}
+
+		// Remember what the slots now hold so the next refresh can tell new gifts apart.
+		shownGifts = new ArrayList<Object>(gifts);
 
 		// Slots after the last gift are hidden, e.g. 2 gifts hide img3 to img6.
 		if(gifts.size()<6){
